isAutoPlay answers from the setting value already in memory and only then learns the stored one. If the stored value leads to a different answer, the caller is never told, so a video may stay paused or keep playing against the user's choice. The setting can also change halfway through one decision, which can give an answer that neither value supports.

Callers should be able to ask isAutoPlay to tell them, on the main thread, when the refreshed setting reverses its answer. Each answer should rest on the single value held when the decision starts, never on that call's own refresh. Existing two-argument calls must keep working without waiting.

For a true request, isAutoPlay queues a background read of the "auto_play" preference and, without waiting, decides from whatever autoPlayConfig holds at that moment. The queued run stores the fresh value and ends there. The comment above the queueing says as much: the decision uses an older value, such as one loaded by an earlier call or by a loader. That keeps the caller's thread free of a preference read, which is worth preserving, but a correction that arrives a moment later reaches nobody.

Take a held value of "1", a stored value of "0", and a device where both network checks are false. Today the call normally returns false, because "1" needs one of the checks to hold. The refresh then stores "0", which means always play, and the video stays still until something happens to ask again. With a listener passed, the call still returns false at once, and the refresh then works out true, sees that it differs and reports true. If the stored value is "1" as well and the network has not moved, both answers are false and the listener hears nothing.

There is a second fault in the same lines. The expression reads autoPlayConfig once to compare it with "0" and again to compare it with "2", while the refresh queued just above may be writing it. Suppose it holds "2" and neither network check holds. The first comparison fails, the refresh stores "0", the second comparison fails too, and the last branch returns false. Yet "2" gives true in that situation and so does "0". The log line is a further separate read, so it may print a value that the decision did not use.

Both faults come from the decision and the refresh sharing a field with no fixed order between them. To tell whether the refresh reverses an answer, I first need an answer that is settled. So I read the field once into a local, log and decide from that local, and queue the refresh afterwards with the answer captured. The rule itself moves into a small private method that takes the value as a parameter, so the first decision and the refreshed one cannot drift apart. The three cases for "0", "2" and anything else keep their present meaning.

The class is already an Observable, so notifying its observers from the refresh is the obvious alternative. I decide against it because those observers are probably registered for play state and setting changes and may expect a particular argument; an extra notification would reach all of them, whether or not they had asked about auto-play. Reading the preference synchronously would also give a fresh answer, but it would put that read on the caller's thread, which the present design avoids. A listener handed over with the question reaches exactly the caller who holds the outdated answer.

I post the report to the main looper instead of calling the listener on the worker. Whoever reacts to it will most likely start or stop a view. It also gives a useful ordering: if isAutoPlay is called on the main thread, the posted report cannot run until that call has returned, so the caller always sees the first answer before the revised one. A caller on another thread has no such guarantee and has to allow for it.

The two-argument form stays and passes a null listener, so existing calls compile as before. Without a listener the refresh only stores the value and makes no second pair of network checks. One difference is noticeable: today a very quick refresh can slip in ahead of the decision and be used by the same call, whereas now a call's own refresh never affects its return value. A loader or an earlier call's refresh can still update the field before the read, and AutoPlayConfigLoader goes on assigning it directly.

Some edges need stating in the listener's comment. A false request returns before anything is queued, so its listener is never called. The second decision checks the network again, so a connection that changes in between can also reverse the answer; I report that too, because the caller wants the answer that holds now. Each call reports at most once, and the queued work holds the listener only until the refresh and any posted report have finished, so there is nothing to unregister.

Tests should pin down the reversal from "1" to "0" with both network checks false: false returned, then a single report of true on the main looper. They should also cover a matching stored value with a steady network, which gives no report, and a false request, which queues nothing. For the single read, a test can hold the executor's work back, start with "2" and no matching network, and expect true, with the stored "0" landing in autoPlayConfig only once the work is released.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton Observable that holds the video play state and the auto-play setting
  * strings, and decides whether a video should auto-play. The static setting strings are written by
- * background loaders and by the refresh that isAutoPlay queues, and they are read on the caller's
- * thread. The mark methods expose the protected setChanged, so callers can flag a change before
+ * background loaders and by the refresh that isAutoPlay queues. isAutoPlay answers on the caller's
+ * thread from the value held at that moment; if the refresh reverses the answer, a listener passed
+ * with the call is told. The mark methods expose the protected setChanged, so callers can flag a change before
  * they notify observers.
  */
 package org.brivirel.honorcard.widgets.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.quickengine.AppExecutors;
 import com.hihonor.quickengine.LogHelper;
@@ -57,31 +60,60 @@
     return instance;
   }
 
+  /**
+   * Hears about an answer of isAutoPlay that no longer holds once the setting has been refreshed.
+   */
+  public interface AutoPlayListener {
+    /**
+     * Called on the main thread, at most once per isAutoPlay call, and only if the new answer
+     * differs from the returned one. The network is checked again for it. It is never called for
+     * a false request.
+     */
+    void onAutoPlayRevised(boolean autoPlay);
+  }
+
   public static boolean isAutoPlay(Context mContext, boolean autoPlay) {
+    return isAutoPlay(mContext, autoPlay, null);
+  }
+
+  public static boolean isAutoPlay(Context mContext, boolean autoPlay, AutoPlayListener listener) {
     // A false request returns at once, without reading preferences or network state.
     if (!autoPlay) {
       Logger3.log("VideoConfig", "autoPlay is : " + autoPlay);
       return autoPlay;
     }
-    // The refresh is queued and not awaited, so the decision below uses whatever autoPlayConfig
-    // held before it, such as a value loaded by an earlier call or by a loader.
+    // The setting is read once, so a write from another thread cannot split the decision.
+    String config = autoPlayConfig;
+    LogHelper.logAppended(new StringBuilder("autoPlay: ").append(autoPlay).append(",autoPlayConfig: "),
+        config, "VideoConfig");
+    boolean videoAutoPlay = allowsAutoPlay(mContext, config);
+    Logger3.log("VideoConfig", "isAutoPlay: " + videoAutoPlay);
+    // The refresh is queued after the decision and not awaited, so the answer rests on a value
+    // loaded by an earlier call or by a loader. The listener hears if the refresh reverses it.
     AppExecutors.Work.executor.execute(new Runnable() {
       public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
       @Override public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
-        autoPlayConfig = SpContentHelper.getStringPref(mContext, "auto_play", "1");
+        String refreshed = SpContentHelper.getStringPref(mContext, "auto_play", "1");
+        autoPlayConfig = refreshed;
+        if (listener != null) {
+          boolean revised = allowsAutoPlay(mContext, refreshed);
+          if (revised != videoAutoPlay) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onAutoPlayRevised(revised));
+          }
+        }
         NBSRunnableInstrumentation.sufRunMethod(this);
       }
     });
-    LogHelper.logAppended(new StringBuilder("autoPlay: ").append(autoPlay).append(",autoPlayConfig: "),
-        autoPlayConfig, "VideoConfig");
+    return videoAutoPlay;
+  }
+
+  private static boolean allowsAutoPlay(Context mContext, String config) {
     // "0": always; "2": only when neither network check holds; otherwise: only when one holds
-    boolean videoAutoPlay = "0".equals(autoPlayConfig)
-        || ("2".equals(autoPlayConfig)
+    return "0".equals(config)
+        || ("2".equals(config)
             ? !NetworkUtil.isWifiConnected(mContext) && !NetworkUtil.isUnmeteredConnected(mContext)
             : NetworkUtil.isWifiConnected(mContext) || NetworkUtil.isUnmeteredConnected(mContext));
-    Logger3.log("VideoConfig", "isAutoPlay: " + videoAutoPlay);
-    return videoAutoPlay;
   }
 }
